When a check in the synthetic function tests fails, the report is hard to act on. An evaluation that never writes any output keeps polling until the whole test times out, and nothing says which body was being evaluated. The checks on the evaluation output print what came out but not the text they were looking for, and the table and attachment checks give no context at all. A silent evaluation should fail within a reasonable time of its own and name its body, and every failed check should say what was expected and where. What is checked must stay as strict as it is now.

The weakest spot is the wait in `evaluate`. It loops while the output area is empty and pauses 100 ms each time round, and the comment above it admits that only the test's 120000 ms timeout ever stops it. If Evaluate writes nothing, the failure is a general timeout that arrives after two minutes. Its message cannot mention the body, because nothing in the loop ever reports it.

The second weakness is in the output checks. A call such as `assertTrue(error, error.contains("line 3"))` uses the output as its own failure message. That is half of what I need: I see what came out, but not what was sought. For the other three checks it is worse, because the expected text is built from `Runs.s` and `InterUtil.formatString`, so even the source line does not show it literally. Someone reading the report has to work out the formatted text before comparing anything.

The remaining checks carry no description. The two `assertEquals` calls compare a cell of the synth table and a cell of the response table, and `assertNull(attached[0])` only says that some object should have been null. The values are there, but not what they stand for.

For the wait I give each evaluation its own limit of 30 seconds, checked inside the loop, with a message that contains the body. The method is called twice in the first test, so two waits can use at most about 60 of the 120 seconds, which leaves the outer timeout as a backstop for everything else. Lowering the test timeout instead would shorten the wait but still say nothing about the body, and it would squeeze the dialog steps too. I compare `System.nanoTime() - deadline` with zero, since that clock is meant for elapsed time and the subtraction is safe if the counter wraps.

The limit does tighten one thing: an evaluation that takes between 30 seconds and the outer timeout passes today and would fail afterwards. For a body as small as `p*q + 1` I consider that a fault worth reporting. An output area that is already filled never reaches the deadline check, so a normal run behaves as before, and the text is still read again after the loop.

I considered closing the test window before failing on the deadline. If the evaluation is stuck, though, clicking Close could probably block as well, and the useful message would be lost to the outer timeout again. Failing at once is safer. The window then stays open, just as it does when the timeout strikes inside this loop now; whether the cleanup after each test copes with that still has to be checked, but the situation is not new.

For the output checks, one small helper that takes a label, the output and the expected text fits better than four long hand-built messages. Suppose the wrong body's output reports line 2 where line 3 is wanted. Under the present lines the message is just that output. With the helper it begins `wrong body: expected <line 3> in the output:` and the output follows on the next line. Likewise, if the valid body gave 12.0, the message would show the complete formatted text containing 13.0 next to what was really written. The condition is still `contains` on the same strings, so nothing is loosened.

The table and null checks only need JUnit's variants with a leading message. If the synth table still held `Syn_1 = p*q + 1`, the comparison with `Syn_1 = p*q + 2` fails as it does now, but the report opens by saying that this is the body after the function was changed. The expected values, the cells that are read and the order of the checks all stay put. The description of `evaluate` also has to mention the limit, and the comment saying the poll has none must go, because it would no longer be true.

@@ -38,9 +38,20 @@
     }
 
     /**
+     * Checks that the output of an evaluation contains the expected text. The failure message
+     * shows both, because most expected texts are formatted from resources and cannot be read off
+     * the failing line.
+     */
+    private static void assertOutput(String what, String out, String expected) {
+        assertTrue(what + ": expected <" + expected + "> in the output:\n" + out,
+                out.contains(expected));
+    }
+
+    /**
      * Puts the body into the dialog's third text component and evaluates it with p = 3 and q = 4
      * (rows 0 and 1). It returns the output area's text, and it closes TestSynth before returning
-     * so EditSynth can be used again.
+     * so EditSynth can be used again. If the output area stays empty for 30 s, it fails with a
+     * message that names the body.
      */
     private static String evaluate(EditSynth edit, String body) {
         TestEnv.onEdt(() -> Runs.all(edit, javax.swing.text.JTextComponent.class).get(2).setText(body));
@@ -49,9 +60,13 @@
         Runs.cell(test, 0, "3", 0, 1);
         Runs.cell(test, 0, "4", 1, 1);
         Runs.click(test, Runs.s("Evaluate"));
-        // This poll has no time limit of its own and is bounded only by the test's 120000 ms
-        // timeout.
+        // The limit holds for each evaluation and is well below the test's 120000 ms timeout, so
+        // an evaluation without output is reported here with its body and not as a bare timeout.
+        int seconds = 30;
+        long deadline = System.nanoTime() + seconds * 1000000000L;
         while (Runs.area(test, 0).isEmpty()) {
+            assertTrue("no output after " + seconds + " s from evaluating:\n" + body,
+                    System.nanoTime() - deadline < 0);
             Runs.pause(100);
         }
         String out = Runs.area(test, 0);
@@ -87,12 +102,17 @@
         Runs.attach(c.getResponseInternalFrame(), 2, Controller.ACT_SYNTHASC, 0);
 
         // 13.0 is p*q + 1 with p = 3 and q = 4: 12 + 1.
-        assertTrue(value, value.contains(InterUtil.formatString(Runs.s("Synthetic_Function_Value"), "13.0")));
-        assertTrue(value, value.contains(InterUtil.formatString(Runs.s("Number_of_Errors"), "0")));
-        assertTrue(error, error.contains(InterUtil.formatString(Runs.s("Number_of_Errors"), "1")));
-        assertTrue(error, error.contains("line 3"));
-        assertEquals("Syn_1 = p*q + 2", c.getSynthTableModel().getValueAt(0, 3));
-        assertEquals(Runs.s("Synthetic"), c.getResponseTableModel().getValueAt(2, 2));
+        assertOutput("valid body", value,
+                InterUtil.formatString(Runs.s("Synthetic_Function_Value"), "13.0"));
+        assertOutput("valid body", value,
+                InterUtil.formatString(Runs.s("Number_of_Errors"), "0"));
+        assertOutput("wrong body", error,
+                InterUtil.formatString(Runs.s("Number_of_Errors"), "1"));
+        assertOutput("wrong body", error, "line 3");
+        assertEquals("body in the synth table after the function was changed",
+                "Syn_1 = p*q + 2", c.getSynthTableModel().getValueAt(0, 3));
+        assertEquals("response table, row 2, column 2, after the function was attached",
+                Runs.s("Synthetic"), c.getResponseTableModel().getValueAt(2, 2));
     }
 
     @Test(timeout = 120000)
@@ -130,6 +150,7 @@
         Runs.click(attach, Runs.s("Cancel"));
         Runs.closed(attach);
 
-        assertNull(attached[0]);
+        assertNull("closing the array-range window must leave no element attached in row 0",
+                attached[0]);
     }
 }
